When a string is missing from DataStore and is taken over from MMKV, the MMKV entry is deleted before the value has been written to DataStore. If that write fails, the string is in neither store and the user's setting is lost.

Let whoever creates the collector choose when the old entry goes: before the write as now, only once the write has succeeded, or never, for those who want to keep the MMKV copy. If a late deletion fails, the value should still reach downstream. Existing callers must keep today's behaviour without changing anything.

The collector moves old strings out of MMKV the first time DataStore turns out not to have them. The order of that move is the weak point. As soon as `fromMmkv` is non-null, `removeValueForKey(name)` runs, and only further down does `dataStore.edit` store the value under `stringPreferencesKey(name)`. The comment beside the deletion says that the value lives only in DataStore after the edit below, which is true only if that edit succeeds.

Between those two steps the string exists in a local variable and nowhere durable. `dataStore.edit` writes to disk, so it can fail with an I/O error, and the process can also die or the collecting coroutine can be cancelled before it completes. In each case the MMKV entry is already gone and nothing has replaced it.

Take `name` as "userBean", with `{"id":7}` in MMKV and nothing in DataStore. Today the entry is read and deleted, and then the write is attempted. If the write throws, neither store has "userBean", and the next snapshot without the key finds nothing in MMKV either, so downstream gets null. With deletion deferred until after the write, the same failure leaves `{"id":7}` in MMKV. The next snapshot without the key reads it again, writes it, deletes the entry and emits the string. When the write works the first time, both orders end the same way: the value is in DataStore only, and downstream receives it.

The simplest remedy would be to swap the order for everyone, but I prefer to make it a choice. Deleting first has a property that somebody may rely on: once an entry has been read, it is not picked up a second time. A collector that deletes late leaves a window in which a second collector can read the same entry and write it to DataStore again. The flow that creates this class passes only the downstream collector and the name, so a third constructor parameter with a default keeps that call compiling and keeps its deletion order.

I want an enum rather than a boolean, because there are three sensible answers and not two. Besides before and after, there is leaving the entry alone, which suits a staged migration where an older part of the app may still read MMKV. Two booleans could express a contradictory combination, and a bare `true` at a call site would say little. Nesting the enum as `MmkvCleanup` inside the collector keeps the general-sounding name out of the package, and the constants `BEFORE_WRITE`, `AFTER_WRITE` and `NEVER` read clearly where they are passed.

For the default, the existing deletion stays where it is and only gains a second condition, `mmkvCleanup == MmkvCleanup.BEFORE_WRITE`. Moving it would alter what happens when the deletion itself fails. The header says that a failure while reading MMKV is logged and treated as no value, and the early deletion sits with that reading step, so its failures should go on being treated in the same way.

The late deletion needs different handling. By the time it runs, the value is stored in DataStore, so a failure to tidy up MMKV is no reason to withhold the string. I put it in a small private function, `removeMigratedEntry`, which catches the exception, logs it and prints the stack trace. The entry that remains is then ignored for as long as DataStore has the key. The function does not suspend, so catching `Exception` there cannot swallow a coroutine cancellation. I leave the write itself unguarded: if it throws, execution never reaches the late deletion, which is exactly the guarantee wanted.

`NEVER` has a consequence that callers must know about. The MMKV copy is consulted whenever a snapshot lacks the name, so if "userBean" is later removed from DataStore alone, the old string is migrated again and comes back. I consider that inherent in keeping the copy, and remembering which names have been migrated would require a further stored marker. The enum's comment states it plainly. It also says what a failed write means for `BEFORE_WRITE`, since that is the reason to choose another value.

The comments need care as well. The header currently says without qualification that a value found in MMKV is deleted, and the remark next to the early deletion describes only the successful case. Both have to describe the choice. No key and no stored format is touched: the migrated value still goes in as a string preference under the same name.

Tests should pin the three modes with a DataStore whose write can be made to fail. With the default, a failed write leaves the MMKV entry gone. With `AFTER_WRITE`, a failed write leaves it in place, and a successful one removes it. With `NEVER`, the entry survives a successful write. One more case should make the late deletion throw and check that downstream still receives the migrated string. A construction with only two arguments should behave exactly like `BEFORE_WRITE`.

@@ -1,9 +1,10 @@
 /*
  * Reads the string stored under name from each Preferences snapshot and passes it to the
  * downstream collector. If the snapshot has no entry, it looks the key up in MMKV. A value found
- * there is deleted from MMKV, written into DataStore as a string preference and emitted; otherwise
- * null is emitted. A failure while reading MMKV is logged and treated as no value, so downstream
- * still gets null instead of an exception.
+ * there is written into DataStore as a string preference and emitted; otherwise null is emitted.
+ * The mmkvCleanup option decides whether the MMKV entry is deleted before that write (the
+ * default), after it, or not at all. A failure while reading MMKV is logged and treated as no
+ * value, so downstream still gets null instead of an exception.
  */
 package me.libbase.util
 
@@ -19,8 +20,32 @@
 @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
 class GetBeanCollector<T>(
     private val downstream: FlowCollector<String?>,
-    private val name: String
+    private val name: String,
+    private val mmkvCleanup: MmkvCleanup = MmkvCleanup.BEFORE_WRITE
 ) : FlowCollector<Preferences> {
+    /**
+     * When the MMKV entry is deleted after its value has been read for the move into DataStore.
+     */
+    enum class MmkvCleanup {
+        /**
+         * Delete the entry before the value is written into DataStore. If that write fails, the
+         * value is in neither store.
+         */
+        BEFORE_WRITE,
+
+        /**
+         * Delete the entry only after the write has succeeded. If the write fails, the entry is
+         * still there and the next snapshot without the name tries the move again.
+         */
+        AFTER_WRITE,
+
+        /**
+         * Leave the entry in MMKV. It is read again whenever DataStore has no entry for the name,
+         * so a value that is removed from DataStore alone comes back.
+         */
+        NEVER
+    }
+
     override suspend fun emit(value: Preferences) {
         // The when subject is String::class, so the String branch is taken and the key is
         // stringPreferencesKey(name); the cast lets value[typedKey] be read as String?.
@@ -78,9 +103,9 @@
                             }
                         }
                     } as String?
-                    if (fromMmkv != null) {
-                        // The MMKV entry is deleted once it has been read, so the value then lives
-                        // only in DataStore after the edit below.
+                    if (fromMmkv != null && mmkvCleanup == MmkvCleanup.BEFORE_WRITE) {
+                        // The MMKV entry is deleted ahead of the edit below, so the value is in
+                        // neither store until that edit has succeeded.
                         MmkvProvider.getMmkv().removeValueForKey(name)
                     }
                     DataStoreUtils.log("DataStoreUtils getValueFromType $name value:$fromMmkv")
@@ -102,6 +127,10 @@
                 dataStore.edit { preferences ->
                     preferences[stringPreferencesKey(name)] = m
                 }
+                if (mmkvCleanup == MmkvCleanup.AFTER_WRITE) {
+                    // Reached only when the edit did not throw, so DataStore has the value now.
+                    removeMigratedEntry()
+                }
             }
             // m is the migrated string, or null when neither store had a value or the lookup
             // failed.
@@ -111,4 +140,15 @@
         }
 
     }
+
+    // Deletes the MMKV entry whose value is already in DataStore. A failure is only logged: the
+    // value is safe, and the entry that stays behind is ignored while DataStore has the name.
+    private fun removeMigratedEntry() {
+        try {
+            MmkvProvider.getMmkv().removeValueForKey(name)
+        } catch (e: Exception) {
+            DataStoreUtils.log("DataStoreUtils removeMigratedEntry Exception $name")
+            e.printStackTrace()
+        }
+    }
 }
